The import screen cannot find a saved export on every device. The lookup for the newest export only searches the primary external volume, under a volume name that exists from Android 10 on. On older devices the lookup probably always ends in "no saved file". On newer ones, an export moved to an SD card or another removable volume is never found.

The lookup should search every external volume the device reports, and the single merged volume on older Android versions. It should return the newest matching export across all of them. Nothing should change for devices where it works today.

Today getSavedFile builds one collection URI with MediaStore.Files.getContentUri("external_primary") and asks the content resolver for the _ID of rows whose DISPLAY_NAME equals ExportAndImportRepositoryImpl.FILE_NAME, newest DATE_ADDED first. If the cursor is non-null and has a first row, that row's id is appended to the volume URI and emitted as a string. Otherwise NoSavedFileException is thrown inside the try. The catch turns it, like any query failure, into a fresh NoSavedFileException on the emitter.

The weakness is the hard-coded volume name. "external_primary" is a per-volume name that MediaStore introduced with Android 10. Before that, media content was exposed under the merged "external" volume only. On such a device the platform provider most likely does not recognise the name, so the query either throws or returns no cursor. Both paths end in NoSavedFileException, so the import feature probably never finds anything on those devices. On Android 10 and later the name is valid, but it covers only primary shared storage. A user who copies the export onto an SD card, or whose device keeps it on a secondary volume, gets the same "no saved file" answer while the file sits there.

The fix stays inside getSavedFile's own job: locate the newest export. I keep the query shape itself: same selection on DISPLAY_NAME, same FILE_NAME argument, same descending DATE_ADDED order. I run it once per volume. On Android 10 and later the list of volumes comes from MediaStore.getExternalVolumeNames(context). That API exists from the same release that introduced per-volume names, so the two fit together. Below that release the list holds just the merged "external" volume, which I put in a named constant with a comment saying why it exists. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, so android.os.Build becomes a new import. The reported volume names come back as a Set, so java.util.Set is imported too.

Choosing among volumes needs the date, not just the id. So the projection gains DATE_ADDED as a second column, read with getLong(1). Each volume's query still returns its own newest row first thanks to the DESC order, so I only look at the first row per volume. I compare its date against the best seen so far and keep the strictly newer one.

The comparison is strict, so a tie goes to whichever volume was searched first. I want that to be the primary volume, since it is the only one searched today. The Set's iteration order is unspecified, so the list puts MediaStore.VOLUME_EXTERNAL_PRIMARY first when it is present and appends the remaining names after it. With that ordering, a device that has the export only on primary storage gets exactly the URI it gets now. The same holds for a device with equal dates on two volumes. A null DATE_ADDED reads as 0 through getLong and simply loses to any real date, which seems acceptable.

I considered two simpler options. One is a version switch between "external" and "external_primary" with a single query. That fixes old devices but still ignores secondary volumes. The other is to query the merged "external" volume everywhere. On Android 10 and later the merged volume's ids and URIs do not carry the volume the row lives on, which is less precise than what the code emits today. It would also change the URI string for primary-storage exports on current devices. The importList side would probably still open either form through openInputStream, but I see no reason to change a working string.

Failure handling needs care. Today any query exception becomes NoSavedFileException. If I let one volume's exception escape, a single unreadable or just-removed card would hide a perfectly good export on primary storage. So each per-volume query sits in its own try-with-resources with a catch that prints the stack trace and moves on to the next volume. If every volume fails or none has a match, the helper returns null. The outer code then throws NoSavedFileException inside the try exactly as before, and the outer catch still wraps it in a fresh one. Failures outside the per-volume queries, such as listing the volumes, still reach that outer catch. The comment that spoke of "any query failure" would now be wrong, so it is reworded to cover a failure to list the volumes.

To keep the lambda in getSavedFile readable, the search moves into a private helper, findNewestSavedFile, which returns the chosen Uri or null. Volume listing lives in a second helper, getExternalVolumeNames. The lambda keeps its current shape: a try, success when the URI is non-null, a thrown NoSavedFileException otherwise, and the same catch. The emitted Result still carries uri.toString(), so GetSavedFileUseCase callers see the same type and the same kind of string.

Two examples show the difference. Take an Android 9 device where the export is row 42. Now the query goes to content://media/external_primary/file, the provider presumably rejects or ignores it, and the caller gets NoSavedFileException. With the new lines the only volume is "external", the query hits content://media/external/file, and the emitted string is content://media/external/file/42.

Second, an Android 11 device has the export on primary storage as row 42 with DATE_ADDED 1700000000. A newer copy sits on a card volume named 1a2b-3c4d as row 7 with DATE_ADDED 1700000500. Today the result is content://media/external_primary/file/42, the older file. With the change the primary volume is queried first and yields 42, then the card yields 7 with a larger date. The result becomes content://media/1a2b-3c4d/file/7. If both dates were 1700000000, the primary URI would stay the answer.

Other parts of the file do not need to move. importList parses whatever string it is given, and openInputStream works for per-volume and merged URIs alike. The Context field now also serves the volume listing, so its comment, which says the field is used only for its content resolver, has to be corrected. The class header describing getSavedFile gets the same correction. The constructor and the ImportSource methods keep their signatures, so the Dagger factory and ExportAndImportRepositoryImpl, which both construct the class with a Context, are unaffected.

A test with a mocked content resolver should pin down several things. The Android 9 path queries only the "external" collection. On Android 10 and later every reported volume is queried, with primary first even when the set lists it last. The newest DATE_ADDED wins across volumes and ties go to primary. An exception on one volume still lets a match on another be emitted. When no volume has a row, or every query throws, the Single fails with NoSavedFileException. A Robolectric run at two SDK levels would cover the version branch without a real device.

@@ -1,6 +1,7 @@
 /*
  * Finds and reads the app's JSON export through the Android content resolver, with each call
- * wrapped in an RxJava Single. getSavedFile queries MediaStore for the newest file that carries
+ * wrapped in an RxJava Single. getSavedFile queries MediaStore on every external volume the device
+ * reports (or the single merged external volume before Android 10) for the newest file that carries
  * the export name and emits its content URI as a string. importList takes such a string, reads the
  * whole file as text, parses it with Gson into ContentJson items and converts each one to a
  * ContentModel. Both calls report failure as a domain exception through the emitter rather than by
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.bridenix.moviewiki.data.exceptions.ImportErrorException;
@@ -30,14 +32,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ImportJsonFileSourceImpl implements ImportSource {
 
     /**
-     * Used only for its content resolver, which serves both the MediaStore query and opening the
-     * file stream.
+     * Name of the single merged external volume that MediaStore exposes before Android 10, where
+     * per-volume names such as external_primary are not known.
+     */
+    private static final String LEGACY_EXTERNAL_VOLUME = "external";
+
+    /**
+     * Used for its content resolver, which serves the MediaStore queries and opening the file
+     * stream, and for listing the external volumes on Android 10 and later.
      */
     private final Context context;
 
@@ -52,21 +61,15 @@
 
         return Single.create(emitter -> {
 
-            // Locates the newest existing export by its name; nothing is inserted.
-            Uri files = MediaStore.Files.getContentUri("external_primary");
-            // Selects only _ID for rows whose display name equals the export name, newest
-            // DATE_ADDED first, so the first row is the latest export when several share the name.
-            try (Cursor cursor = context.getContentResolver().query(files,
-                    new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DISPLAY_NAME + "=?",
-                    new String[]{ExportAndImportRepositoryImpl.FILE_NAME}, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-                // A null cursor and an empty result both give a null URI. Otherwise the row id is
-                // appended to the volume URI, so id 42 yields the volume URI followed by /42.
-                Uri uri = cursor != null && cursor.moveToFirst() ? ContentUris.withAppendedId(files, cursor.getLong(0)) : null;
+            // Locates the newest existing export by its name across all external volumes;
+            // nothing is inserted.
+            try {
+                Uri uri = findNewestSavedFile();
                 if (uri != null) {
                     emitter.onSuccess(new GetSavedFileUseCase.Result(uri.toString()));
                 } else {
-                    // Thrown inside the try so that the catch below turns it, like any query
-                    // failure, into a fresh NoSavedFileException on the emitter.
+                    // Thrown inside the try so that the catch below turns it, like any failure to
+                    // list the volumes, into a fresh NoSavedFileException on the emitter.
                     throw new NoSavedFileException();
                 }
             } catch (Exception e) {
@@ -75,6 +78,38 @@
             }
         });
 
+    }
+
+    /**
+     * Queries each external volume for rows whose display name equals the export name and
+     * returns the content URI of the one added last, or null when no volume holds one. A row
+     * id is appended to its own volume URI, so id 42 yields that volume URI followed by /42.
+     */
+    private Uri findNewestSavedFile() {
+        Uri newestUri = null;
+        long newestDateAdded = 0;
+        for (String volumeName : getExternalVolumeNames()) {
+            Uri files = MediaStore.Files.getContentUri(volumeName);
+            // Newest DATE_ADDED first, so the first row is the latest export on this volume.
+            try (Cursor cursor = context.getContentResolver().query(files,
+                    new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED},
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                    new String[]{ExportAndImportRepositoryImpl.FILE_NAME}, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    long dateAdded = cursor.getLong(1);
+                    // Strictly newer only, so on a tie the volume searched first keeps the win.
+                    if (newestUri == null || dateAdded > newestDateAdded) {
+                        newestUri = ContentUris.withAppendedId(files, cursor.getLong(0));
+                        newestDateAdded = dateAdded;
+                    }
+                }
+            } catch (Exception e) {
+                // One unreadable volume, such as a card removed mid-query, must not hide an
+                // export on another volume.
+                e.printStackTrace();
+            }
+        }
+        return newestUri;
     }
 
     @Override
@@ -138,5 +173,27 @@
         return builder.toString();
     }
 
+    /**
+     * Lists the volumes to search, primary first so that it wins a tie in DATE_ADDED as the only
+     * volume searched before. Before Android 10 only the merged external volume exists.
+     */
+    private List<String> getExternalVolumeNames() {
+        List<String> volumeNames = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Set<String> reported = MediaStore.getExternalVolumeNames(context);
+            if (reported.contains(MediaStore.VOLUME_EXTERNAL_PRIMARY)) {
+                volumeNames.add(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            }
+            for (String name : reported) {
+                if (!volumeNames.contains(name)) {
+                    volumeNames.add(name);
+                }
+            }
+        } else {
+            volumeNames.add(LEGACY_EXTERNAL_VOLUME);
+        }
+        return volumeNames;
+    }
+
 
 }
